A scan-unloading client route is only useful when its clientAddressId points at something, yet an empty or whitespace-only id is written out and read back as though it were a proper one. The mistake then surfaces later, far from the place that built the route. Such an id should be refused with a serialization error naming the element, both when writing, before any output is produced, and when reading, which includes blank routes saved earlier. An absent id should keep being reported as it is today, and every non-blank id must pass through unaltered, including any surrounding spaces.

The serializer turns a ScanUnloadingClientScreen into a structure with one string element, clientAddressId, and back. Its notion of valid input stops at presence: decoding keeps a one-bit mask that records whether the element was there, and the mask and the string go straight to the constructor. In the other direction, serialize hands screen.clientAddressId directly to encodeStringElement. Nothing on either path looks at the content of the string, so an id that is present but empty counts as a complete route.

That is a real gap, because this element is the whole payload. A route with an empty clientAddressId identifies no client address, and whatever screen receives it probably fails in a lookup or shows nothing, with no hint of where the bad value came from. If the route is rendered into a path, an empty value probably also leaves an empty segment that may not match any destination. The serializer is the one point that both directions pass through, and the companion returns this same INSTANCE, so a rule placed here also covers code that gets its serializer from there.

Take an input whose clientAddressId is "". At present decoding ends with seen equal to 1 and an empty string, endStructure completes, and the constructor is called with those two values, so the mask says all is well. With the new check, the same input reaches requireUsableClientAddressId after endStructure; trim() leaves nothing, and a SerializationException is thrown whose message names clientAddressId and the serial name and says it must not be blank. An input with "A-17" goes through both versions the same way, with the constructor receiving 1 and "A-17".

I treat whitespace-only values like empty ones, since "   " identifies a client address no better than "" does. I use trim().isEmpty() for this instead of isBlank(), because isBlank() is a newer String method and I do not want the fix to depend on the runtime level. The trimmed string serves only the test and is then discarded. An id such as " A-17 " keeps its spaces when written and when read, so the serializer does not start rewriting data. The limit of trim() is that it strips only characters up to the ordinary space, so a lone non-breaking space still passes; I accept that as a very unlikely value.

The absent case needs care, because it must not be confused with the blank one. When the element never arrives, the mask is 0 and there is no string to inspect, so calling trim() on it would turn a clean report into a NullPointerException. I therefore run the check only when seen is not 0. With a mask of 0 the constructor is still called with exactly the arguments it gets today, and it is probably the constructor that reports the missing field. I have no reason to replace that error with a second one of my own.

On the reading side I place the check after endStructure and not at the moment the string is decoded. The decoder then gets to finish the structure first, so malformed input after the element is still reported by the format itself and is not masked by a complaint about the id. It also means that a single check covers both the sequential and the indexed way of decoding, since both arrive at the same endStructure call with the final string in hand.

On the writing side the order is the opposite. The check goes ahead of encoder.beginStructure, so a refused route leaves the encoder untouched. Checking just before encodeStringElement would also stop the bad value, but by then the structure would be open, and an encoder that writes to a stream could already have emitted its beginning. Failing early also puts the exception in the call stack of the code that tries to use the faulty route, which is where the mistake can be corrected.

I considered putting the rule in the ScanUnloadingClientScreen constructor. That would affect every place that creates the object, including code that never serializes it, which is broader than what is needed. SerializationException suits the job better than a bare IllegalArgumentException: it is what callers of this library already expect for bad input, and as a subclass of IllegalArgumentException it is also caught by handlers written for the broader type. The message takes its names from the descriptor, so it cannot drift away from the declared element name.

There is one consequence callers can notice: a blank route that was saved earlier now fails on reading where it used to come back as an object. I think that is right, since such a route could not lead anywhere useful, but whoever restores saved routes should be checked for how they treat a SerializationException. The encoded form of valid routes does not move at all: the element is still written at index 0 of the same descriptor.

A test should pin both directions. Writing "" and "   " must throw SerializationException, and a recording encoder should see no beginStructure call. Reading the same two values must throw as well, once through a decoder that is sequential and once through an indexed one. "A-17" and " A-17 " must survive a round trip character for character. Finally, an input without the element must still fail the way it does now, not with the new blank message and not with a NullPointerException.

@@ -4,11 +4,15 @@
  * Deserialize, serialize, childSerializers and getDescriptor share that descriptor, so index 0
  * always refers to clientAddressId. Decoding returns the value together with a one-bit mask that
  * records whether it was present, and both go to the ScanUnloadingClientScreen constructor.
+ *
+ * A clientAddressId that is present but blank identifies no client address, so it is refused with
+ * a SerializationException in both directions. Any other value passes through unaltered.
  */
 package app.caldarel;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +35,14 @@
         descriptor = pluginDescriptor;
     }
     
+    /**
+     * Reads a route and refuses one whose clientAddressId is blank.
+     *
+     * The blank check runs once the structure has been read to its end, so errors in the input
+     * format itself are reported first.
+     *
+     * @throws SerializationException if clientAddressId is present but empty or only whitespace
+     */
     @java.lang.Override()
     public final java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ScanUnloadingClientScreenSerializer.descriptor;
@@ -67,14 +79,28 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // With seen 0 there is no string to look at; the constructor gets the mask and deals with
+        // the absent element.
+        if (seen != 0) {
+            requireUsableClientAddressId(clientAddressId);
+        }
         // Mask first, then the decoded string.
         return new ScanUnloadingClientScreen(seen, clientAddressId);
     }
     
+    /**
+     * Writes a route and refuses one whose clientAddressId is blank.
+     *
+     * A refused route leaves the encoder untouched, so no partial output is produced.
+     *
+     * @throws SerializationException if clientAddressId is empty or only whitespace
+     */
     @java.lang.Override()
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, java.lang.Object value) {
         ScanUnloadingClientScreen screen = (ScanUnloadingClientScreen) value;
         SerialDescriptor descriptor = ScanUnloadingClientScreenSerializer.descriptor;
+        // Has to come before beginStructure, which may already emit output.
+        requireUsableClientAddressId(screen.clientAddressId);
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The single element is written at index 0, as declared.
         compositeEncoder.encodeStringElement(descriptor, 0, screen.clientAddressId);
@@ -91,4 +117,18 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws if the given clientAddressId is empty or holds only whitespace.
+     *
+     * The trimmed string is used for the test alone; spaces around a real id are left to the
+     * caller and are neither removed nor refused.
+     */
+    private static void requireUsableClientAddressId(String clientAddressId) {
+        if (clientAddressId.trim().isEmpty()) {
+            // Both names come from the descriptor, so the message follows the declaration.
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of '"
+                    + descriptor.getSerialName() + "' must not be blank");
+        }
+    }
 }
